Filling or refreshing the numbers list is awkward: callers must swap or edit the public list and then remember to notify the RecyclerView themselves, or rows go stale. I want a single adapter call that replaces the entries and refreshes the rows.

Today the adapter keeps its entries in the public field `numbers`, which starts as an empty ArrayList. `getItemCount` and `onBindViewHolder` read it each time. Nothing in the class calls a notify method, and the field's own comment says so: any code that replaces or edits the list has to tell the RecyclerView itself. The fragment builds the adapter with `NumbersAdapter(useEnglishLayout, this)` and then probably assigns the list from outside. A forgotten notify call is easy to miss. Say the list holds 3 entries and a caller assigns a 5-entry list. The RecyclerView still thinks there are 3 rows until something else triggers a full layout, and a later scroll can bind positions it was never told about.

I'll add a public method that takes the new entries, copies them into a fresh ArrayList assigned to `numbers`, and calls `notifyDataSetChanged()`. After that call, the same 5-entry input gives `getItemCount()` = 5, and every row is rebound through `onBindViewHolder`, including the `formatNames`/`Helpers.convertName` choice and a new click listener. Copying protects the adapter from later mutation of the caller's list, which would otherwise change the count behind the RecyclerView's back. I considered a DiffUtil-based update. But `getItemViewType` returns the position, so every row is already its own view type and fine-grained change events gain little. A full refresh is honest and simple.

The field stays public and mutable, so current code that assigns it directly keeps compiling and behaving as before. The comment on the field needs rewording: notify is no longer absent from the class, and the gap now applies only to direct edits. Passing an empty list clears the rows. Passing null fails in the ArrayList copy constructor, the same way a null field would already fail in `getItemCount`.

A test should check three things. After the call, `getItemCount()` matches the new list's size. A registered AdapterDataObserver sees exactly one `onChanged`. Mutating the list passed in afterwards does not change the count.

@@ -31,8 +31,8 @@
     public final boolean formatNames;
     public final NumberItemClick itemClickListener;
     /**
-     * Nothing in this class calls a notify method, so code that replaces or edits this list must
-     * tell the RecyclerView itself.
+     * Prefer setNumbers to replace the entries, since it refreshes the rows. Code that assigns or
+     * edits this list directly must still tell the RecyclerView itself.
      */
     public List<Numbers> numbers = new ArrayList();
 
@@ -50,6 +50,17 @@
     public NumbersAdapter(boolean formatNames, NumberItemClick numberItemClick) {
         this.formatNames = formatNames;
         this.itemClickListener = numberItemClick;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and rebinds every row. Later
+     * changes to the passed list do not reach the adapter.
+     */
+    public final void setNumbers(List<Numbers> newNumbers) {
+        this.numbers = new ArrayList<>(newNumbers);
+        // Every position has its own view type, so a full refresh is used instead of ranged
+        // change events.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
